The greeting edit list has no way to stop people from tapping edit or delete on its rows. A screen that has just started a save or delete request, or that otherwise needs the list to be read-only for a while, can only reload or hide the list. That leaves room for double deletes and for edits of entries that are about to change. The adapter should offer a switch that turns the edit and delete buttons of every filled row on or off. Rows must stay visible with their review labels, and the whole-row tap must keep working.

The adapter has one binding path for real rows, those with status -1000. It reads `level` and picks one of three review states. Level 1 shows "[审核中]", makes delete visible and sets edit INVISIBLE. Level 2 hides the label and shows both buttons. Level 3 shows "[审核拒绝]" and both buttons. It then builds a fresh `ClickDispatcher` for delete and a fresh `ActionClickListener` for edit, each with the adapter, the position and type 0. Whenever a button is visible it can be tapped, and nothing in the adapter's state can change that.

The owner of the adapter is the topic list fragment, which keeps it in a public `adapter` field. The click listeners reach back through `adapter.presenter` and `adapter.activity`. The delete path probably starts a network request whose callback posts back to the UI thread through `activity.runOnUiThread`, so there is a window where the request is running but the row is still on screen with live buttons. A second tap in that window starts a second delete or opens an edit for an entry that is being removed. The adapter is the natural place to close that window, because it alone decides what each button does at bind time.

I want a single list-wide flag, on by default so every current construction of the adapter behaves exactly as it does now. A public setter flips it, and a getter lets the fragment ask for the current value. The constructor stays as it is, since `TopicListFragment` builds the adapter with four arguments and should not have to change.

The question is how a turned-off button should look. The level branches already use visibility to carry meaning: level 1 deliberately keeps edit INVISIBLE so the row layout does not shift. If the flag also drove visibility I would have to set it after the level chain, and undoing it would be a problem. The chain has no branch for a level other than 1, 2 or 3, so such a row keeps whatever visibility the holder last had. If I hide the buttons while locked, unlocking would leave them hidden on those rows, because no branch restores them. Using `setEnabled` avoids this completely. It works alongside visibility, so the level decides whether a button is shown and the flag decides whether it reacts. Writing `setEnabled(editingEnabled)` on both buttons on every bind is fully reversible for every level, including ones the chain does not know.

That unconditional write matters for recycling as well. A holder bound while editing was off can be reused for another position after editing is on again. If I only ever called `setEnabled(false)`, that holder would stay disabled. Setting the value from the field each time makes the holder's state follow the flag, never its history.

I keep attaching the listeners whether or not editing is on. A disabled view does not deliver clicks to its `OnClickListener`, so `ClickDispatcher` and `ActionClickListener` cannot run while the flag is off. Leaving the listener lines as they are keeps the row's wiring identical in both modes. Turning editing back on then needs nothing more than the rebind that the setter triggers. Clearing listeners with `setOnClickListener(null)` would be no safer, because that call makes the view clickable again, and I would then have to reattach on the way back.

The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, so every row on screen is rebound at once. `onBindViewHolder` then reapplies the enabled state and rebuilds the listeners. Footer rows are part of that range, but binding returns before touching anything for any status other than -1000, so they stay as inflated. I note this in the comment above the status check, so nobody expects the footer to react. Like any notify call, the setter has to run on the UI thread. The existing code already posts work back with `runOnUiThread`, so callers have a natural place to call it from, and I say so in its doc comment.

The whole-row listener, `ClickRouter` with type 1, is left alone on purpose. It shows a warning dialog through the activity's fragment manager and changes no data, so a read-only list should still show it. The warning icon still follows `detail.length() > 0`, the content text still comes from `subtitle`, and `getItemViewType`, `onCreateViewHolder` and the holder class are untouched.

Here is an example. Take a level-1 row and a level-3 row with editing on, as today. The first shows "[审核中]", a visible enabled delete button and an INVISIBLE edit button. The second shows "[审核拒绝]" and two visible enabled buttons, and tapping delete runs `ClickDispatcher`. After `setEditingEnabled(false)`, both rows are rebound. The first still shows "[审核中]" and a visible delete button, but that button is disabled and a tap does nothing. The edit button stays INVISIBLE as before. The second row still shows its label and both buttons, now disabled. Tapping either row body still opens the warning dialog. After `setEditingEnabled(true)`, both rows go back to exactly the first state. Calling `setEditingEnabled(true)` while already on causes no rebind at all.

A row whose level is, say, 4 shows why I chose `setEnabled`. Under the present lines its label and button visibility come from whatever the holder had before, and that stays true. The new lines only add the enabled state, which is set from the flag on every bind, so locking and unlocking never leaves such a row stuck.

I also extend the file's header comment to mention the switch and what it leaves alone. The existing comment on the listener lines stays accurate, and a short note next to it explains why they are attached in both modes.

A test should pin down a few things. A fresh adapter reports editing as enabled, and bound buttons are enabled. After disabling, a bound -1000 row has both buttons disabled with their level visibility unchanged, and a click on them does not reach the listeners. Re-enabling restores enabled buttons on a recycled holder. Setting the same value twice does not notify, and footer rows bind without touching their views in either mode.

@@ -3,7 +3,9 @@
  * filter during binding. Only rows with status -1000 are filled. Each gets its subtitle as
  * content, a review state from level that sets the status label and the edit and delete buttons, a
  * warning icon when detail is not empty, and listeners for delete, edit and the whole row. Rows
- * with status -1001 inflate the footer layout.
+ * with status -1001 inflate the footer layout. Editing can be switched off for the whole list;
+ * while it is off the edit and delete buttons of every filled row are disabled, but the rows, their
+ * review labels and the whole-row listener stay as they are.
  */
 package app.chat;
 
@@ -31,6 +33,10 @@
     public final AppCompatActivity activity;
     public final TopicListFragment presenter;
 
+    // Whether the edit and delete buttons of filled rows accept taps. It starts enabled, so an
+    // adapter that never touches it behaves exactly as before.
+    private boolean editingEnabled = true;
+
     public GreetEditAdapter(AppCompatActivity activity, TopicListFragment presenter, Context context, List<RecordInfo> list) {
         inflater = LayoutInflater.from(context);
         this.items = list;
@@ -41,6 +47,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the edit and delete buttons of every filled row on or off, for example while a save
+     * or delete request for this list is still running. The buttons keep the visibility their
+     * review level gives them; only whether they react to taps changes. Rows already on screen
+     * are rebound at once. Must be called on the UI thread.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
@@ -55,7 +79,7 @@
         GreetEditViewHolder holderView = (GreetEditViewHolder) holder;
         RecordInfo item = items.get(position);
         // Only status -1000 rows are filled in; a row with any other status, such as the -1001
-        // footer, is left as it was inflated.
+        // footer, is left as it was inflated, whether editing is enabled or not.
         if (item.status != -1000) {
             return;
         }
@@ -78,8 +102,14 @@
             holderView.editButton.setVisibility(View.VISIBLE);
         }
         holderView.contentText.setText(item.subtitle);
+        // The enabled state is written on every bind, whatever the level, so a recycled holder
+        // never keeps the state it had under an earlier setting. A disabled button keeps the
+        // visibility chosen above but ignores taps.
+        holderView.deleteButton.setEnabled(editingEnabled);
+        holderView.editButton.setEnabled(editingEnabled);
         // Delete and edit get different listener classes, each built with this adapter, the
-        // position and type 0.
+        // position and type 0. They are attached even while editing is off: a disabled button
+        // never calls them, and turning editing back on then needs nothing but the rebind.
         ClickDispatcher clickListener1 = new ClickDispatcher(this, position, 0);
         holderView.deleteButton.setOnClickListener(clickListener1);
         ActionClickListener clickListener2 = new ActionClickListener(this, position, 0);
